The comment row holder repeats itself. The top-level comment and its first reply each have their own copy of the profile picture and user-name fallback logic. They also each copy the text, date, "Like" count and like-state binding. Both like buttons spell out near-identical liked and unLiked bodies, and the first reply is looked up again at every use. The posting check sets three visibilities in two mirrored branches, and the reply tap handler tests for an id it is never bound to. I want one shared path for each of these, so a change to how a row looks only has to be made once. Row behaviour must stay exactly as it is.

The holder binds two nearly identical blocks of UI: the comment itself and, when there is one, its first reply. bindCommentData and bindReplyData each build the profile picture URL from PreferenceUtils' image base URL plus the commenter's photo path, with dummy_profile as fallback. Each then sets the user name or falls back to the tayPlus string. Each sets the text and the date from StringUtils.getSubTimeString, writes "Like" or "<count> Like" depending on whether getReactCount is 0, and calls setLiked with getIsLike != 0. The only differences are which views receive the values and that the reply side skips the picture and name when getCommentor is null. Any future change to, say, the like-count wording has to be made twice and kept in step by hand.

The like buttons show the same pattern. Each OnLikeListener has a liked and an unLiked body that differ only in a true/false literal and a 1/0 literal. The reply listener reaches the reply through comment.getReplyComment().get(0) twice in each body. The reply-profile tap handler does the same lookup twice more. That makes six spellings of "the first reply of the bound comment" in the holder, all of which must agree with the reply that setData hands to bindReplyData.

I plan to pull the shared binding into two private helpers. bindCommentor takes a CommentVO plus the picture view and name view, and does the Glide call and the name fallback. bindBody takes the CommentVO plus the text view, date view, like-count view and LikeButton, and sets those four. Both helpers take the CommentVO rather than raw values on purpose. The return types of getReactCount and getIsLike are only known from how they are compared here, so passing the model keeps every expression exactly as it is today and avoids guessing parameter types.

bindCommentData then becomes a call to bindCommentor for civProfile and tvName, a call to bindBody for tvComment, tvDate, tvLikeCount and btnLike, the posting check, and the view-replies text. bindReplyData keeps its null check on getCommentor around the bindCommentor call and then calls bindBody for the reply views. The null-check asymmetry is real behaviour. The top-level commenter is assumed non-null, while a reply may lack one. So the check stays at the call site instead of moving into the helper, where it would quietly make the top-level path tolerant of a null commenter.

For the like buttons I add onCommentLikeToggled(boolean) and onReplyLikeToggled(boolean) on the holder. Each anonymous listener shrinks to a one-line call with true or false. One detail has to survive. The comment path sets isLike on the model before telling the listener, while the reply path tells the listener first and sets isLike afterwards. I considered unifying the order, but a listener that reads the model during the callback would see a different value. So each helper keeps its own order, and the comment explaining the comment-side order moves onto its helper. For isLike I pass liked ? 1 : 0, which gives the same 1 and 0 the literals gave.

A third helper, firstReply, returns comment.getReplyComment().get(0). The reply like helper and onPeplyCommenterProfile use it. The reply helper now reads the reply once into a local and uses it for both the listener call and setIsLike, where it used to index the list twice. Those lookups can only differ if the listener swaps out the reply list in the middle of the callback, which the activity implementing OnCommentItemListener almost certainly does not do. The same holds for the profile handler's null check and user id read. Like the old expressions, firstReply assumes a non-empty reply list. That holds because the reply area is only visible when setData found one.

In bindCommentData, the posting check calls getSubTimeString and compares it case-insensitively with "Posting......". It then sets INVISIBLE or VISIBLE on tvReply, tvLikeCount and btnLike in two mirrored branches. I compute the visibility once into an int with a conditional and apply it to the three views. The comparison and the string stay character for character.

The setLiked call for the comment now happens inside bindBody, before the visibility is applied, instead of after it. Liked state and visibility are independent properties of the button, so the order makes no visible difference once the bind finishes.

onTapCommentReply is bound by @OnClick to tv_view_reply, rl_reply and tv_reply, and inside it checks v.getId() != R.id.tv_reply_like. None of the three bound ids is tv_reply_like, so the condition is always true and the branch is dead weight that suggests a case that cannot happen. I drop the check and the now-unused View parameter, which ButterKnife accepts for a click handler. Each of the three views still calls onCommentReplyClick with the bound comment's comId, and the javadoc already describes exactly that.

Two examples check the result. Take a comment with reactCount 3, isLike 1, a non-empty user name and a created time that does not render as "Posting......". Before, tvLikeCount reads "3 Like", btnLike is liked, and tvReply, tvLikeCount and btnLike are VISIBLE. After, bindBody produces "3 Like" and setLiked(true), and controlsVisibility is View.VISIBLE for all three, which is the same outcome. Now take a first reply whose getCommentor is null, with reactCount 0 and isLike 0. Before, the reply picture and name are left untouched, tvReplyLikeCount reads "Like" and tvReplyLike is unliked. After, the null check still skips bindCommentor, and bindBody writes "Like" and setLiked(false).

For a like toggle, tapping the comment's button to like it sets isLike to 1 and then calls onCommentLike with the comId and true, before and after alike. Tapping the reply's button to unlike it calls onReplyLikeClick with the reply's comId and false, and then sets the reply's isLike to 0, which is also unchanged.

Nothing public moves. The adapter's methods, OnCommentItemListener and its signatures, the holder class and its bound fields keep their names. CommentActivity and its test only touch the adapter surface, so they are unaffected. The bindReplyData method no longer concatenates strings itself, so its SetTextI18n suppression moves to bindBody, where the "<count> Like" concatenation now lives. bindCommentData keeps its suppression for the view-replies text.

A test should pin the seams that could drift. A row with reactCount 0 and one with a positive count should show "Like" and "<n> Like" in both the comment and reply areas. A reply without a commenter should leave the reply picture and name alone and open no profile when its picture is tapped. Liking the comment should flip isLike before onCommentLike fires, and liking the reply should fire onReplyLikeClick with reply 0's comId. A "Posting......" comment should hide the reply text, like count and like button.

@@ -234,129 +234,135 @@
             tvReplyLike.setOnLikeListener(new OnLikeListener() {
                 @Override
                 public void liked(LikeButton likeButton) {
-
-                    listener.onReplyLikeClick(comment.getReplyComment().get(0).getComId(), true);
-
-                    comment.getReplyComment().get(0).setIsLike(1);
+                    onReplyLikeToggled(true);
                 }
 
                 @Override
                 public void unLiked(LikeButton likeButton) {
-
-                    listener.onReplyLikeClick(comment.getReplyComment().get(0).getComId(), false);
-
-                    comment.getReplyComment().get(0).setIsLike(0);
+                    onReplyLikeToggled(false);
                 }
             });
 
-            // The comment's isLike is updated before the listener is told, so the model matches
-            // the button whenever the row is rebound.
             btnLike.setOnLikeListener(new OnLikeListener() {
                 @Override
                 public void liked(LikeButton likeButton) {
-
-                    comment.setIsLike(1);
-
-                    listener.onCommentLike(comment.getComId(), true);
+                    onCommentLikeToggled(true);
                 }
 
                 @Override
                 public void unLiked(LikeButton likeButton) {
-
-                    comment.setIsLike(0);
-
-                    listener.onCommentLike(comment.getComId(), false);
+                    onCommentLikeToggled(false);
                 }
             });
+        }
+
+        /**
+         * The listener is told about the reply first, and the reply's isLike is updated afterwards.
+         */
+        private void onReplyLikeToggled(boolean liked) {
+
+            CommentVO reply = firstReply();
+
+            listener.onReplyLikeClick(reply.getComId(), liked);
+
+            reply.setIsLike(liked ? 1 : 0);
+        }
+
+        /**
+         * The comment's isLike is updated before the listener is told, so the model matches
+         * the button whenever the row is rebound.
+         */
+        private void onCommentLikeToggled(boolean liked) {
+
+            comment.setIsLike(liked ? 1 : 0);
+
+            listener.onCommentLike(comment.getComId(), liked);
+        }
+
+        /**
+         * Reply 0 of the bound comment, the only reply a row shows. The reply list must not be
+         * empty.
+         */
+        private CommentVO firstReply() {
+            return comment.getReplyComment().get(0);
         }
 
         @SuppressLint("SetTextI18n")
         private void bindCommentData(CommentVO commentVO) {
 
-            // The picture URL is the stored image base URL with the commenter's photo path
-            // appended, and dummy_profile is passed as the fallback image. The commenter must be
-            // non-null here.
-            GlideUtils.getObjInstance()
-                    .displayImage(PreferenceUtils.getObjInstance().getImageUrl() +
-                                    commentVO.getCommentor().getProfilePhoto(),
-                            R.drawable.dummy_profile, civProfile);
-
-            // A null or empty user name falls back to the tayPlus string resource.
-            if (commentVO.getCommentor().getUserName() != null && !
-                    commentVO.getCommentor().getUserName().isEmpty()) {
-
-                tvName.setText(commentVO.getCommentor().getUserName());
-            } else {
-                tvName.setText(TayPlusApp.getContext().getResources().getString(R.string.tayPlus));
-            }
-
-            tvComment.setText(commentVO.getComText());
-            tvDate.setText(StringUtils.getSubTimeString(commentVO.getCreatedTime()));
-
-            // A count of 0 shows just Like; otherwise the count is prefixed, so 3 gives 3 Like.
-            if (commentVO.getReactCount() == 0) {
-                tvLikeCount.setText("Like");
-            } else {
-                tvLikeCount.setText(commentVO.getReactCount() + " Like");
-            }
+            // The commenter must be non-null here.
+            bindCommentor(commentVO, civProfile, tvName);
+
+            bindBody(commentVO, tvComment, tvDate, tvLikeCount, btnLike);
 
             /**
              * While the comment is still being posted the time text reads "Posting......",
              * so the reply and like controls are hidden until it is created
              **/
-
-            if (StringUtils.getSubTimeString(commentVO.getCreatedTime())
-                    .equalsIgnoreCase("Posting......")) {
-
-                tvReply.setVisibility(View.INVISIBLE);
-                tvLikeCount.setVisibility(View.INVISIBLE);
-                btnLike.setVisibility(View.INVISIBLE);
-            } else {
-                tvReply.setVisibility(View.VISIBLE);
-                tvLikeCount.setVisibility(View.VISIBLE);
-                btnLike.setVisibility(View.VISIBLE);
-            }
-
-            // Any non-zero isLike shows the button as liked.
-            btnLike.setLiked(commentVO.getIsLike() != 0);
+            int controlsVisibility = StringUtils.getSubTimeString(commentVO.getCreatedTime())
+                    .equalsIgnoreCase("Posting......") ? View.INVISIBLE : View.VISIBLE;
+
+            tvReply.setVisibility(controlsVisibility);
+            tvLikeCount.setVisibility(controlsVisibility);
+            btnLike.setVisibility(controlsVisibility);
 
             // For example, a reply count of 2 gives ------------ View replies (2).
             tvViewReply.setText("------------ View replies (" + commentVO.getReplyCount() + ")");
         }
 
-        @SuppressLint("SetTextI18n")
         private void bindReplyData(CommentVO commentVO) {
 
             // The picture and name are set only when the reply has a commenter. The text, date,
             // count and like state are set either way.
             if (commentVO.getCommentor() != null) {
-
-                GlideUtils.getObjInstance()
-                        .displayImage(PreferenceUtils.getObjInstance().getImageUrl() +
-                                        commentVO.getCommentor().getProfilePhoto()
-                                , R.drawable.dummy_profile, civReplyProfile);
-
-                if (commentVO.getCommentor().getUserName() != null && !
-                        commentVO.getCommentor().getUserName().isEmpty()) {
-
-                    tvReplyName.setText(commentVO.getCommentor().getUserName());
-                } else {
-                    tvReplyName.setText(TayPlusApp.getContext().getResources().getString(R.string.tayPlus));
-                }
-            }
-
-            tvReplyComment.setText(commentVO.getComText());
-            tvReplyDate.setText(StringUtils.getSubTimeString(commentVO.getCreatedTime()));
-
+                bindCommentor(commentVO, civReplyProfile, tvReplyName);
+            }
+
+            bindBody(commentVO, tvReplyComment, tvReplyDate, tvReplyLikeCount, tvReplyLike);
+        }
+
+        /**
+         * Shows the commenter's picture and name. The commenter of commentVO must be non-null.
+         */
+        private void bindCommentor(CommentVO commentVO, CircularImageView profileView,
+                                   TextView nameView) {
+
+            // The picture URL is the stored image base URL with the commenter's photo path
+            // appended, and dummy_profile is passed as the fallback image.
+            GlideUtils.getObjInstance()
+                    .displayImage(PreferenceUtils.getObjInstance().getImageUrl() +
+                                    commentVO.getCommentor().getProfilePhoto(),
+                            R.drawable.dummy_profile, profileView);
+
+            // A null or empty user name falls back to the tayPlus string resource.
+            if (commentVO.getCommentor().getUserName() != null && !
+                    commentVO.getCommentor().getUserName().isEmpty()) {
+
+                nameView.setText(commentVO.getCommentor().getUserName());
+            } else {
+                nameView.setText(TayPlusApp.getContext().getResources().getString(R.string.tayPlus));
+            }
+        }
+
+        /**
+         * Shows the text, date, like count and like state shared by comments and replies.
+         */
+        @SuppressLint("SetTextI18n")
+        private void bindBody(CommentVO commentVO, TextView textView, TextView dateView,
+                              TextView likeCountView, LikeButton likeButton) {
+
+            textView.setText(commentVO.getComText());
+            dateView.setText(StringUtils.getSubTimeString(commentVO.getCreatedTime()));
+
+            // A count of 0 shows just Like; otherwise the count is prefixed, so 3 gives 3 Like.
             if (commentVO.getReactCount() == 0) {
-
-                tvReplyLikeCount.setText("Like");
+                likeCountView.setText("Like");
             } else {
-                tvReplyLikeCount.setText(commentVO.getReactCount() + " Like");
-            }
-
-            // Any non-zero isLike on the reply shows its button as liked.
-            tvReplyLike.setLiked(commentVO.getIsLike() != 0);
+                likeCountView.setText(commentVO.getReactCount() + " Like");
+            }
+
+            // Any non-zero isLike shows the button as liked.
+            likeButton.setLiked(commentVO.getIsLike() != 0);
         }
 
         @Override
@@ -388,11 +394,8 @@
          * opens the replies of the bound comment by its comId.
          */
         @OnClick({R.id.tv_view_reply, R.id.rl_reply, R.id.tv_reply})
-        void onTapCommentReply(View v) {
-
-            if (v.getId() != R.id.tv_reply_like) {
-                listener.onCommentReplyClick(comment.getComId());
-            }
+        void onTapCommentReply() {
+            listener.onCommentReplyClick(comment.getComId());
         }
 
         @OnClick(R.id.civ_profile)
@@ -404,8 +407,9 @@
         @OnClick(R.id.civ_reply_profile)
         void onPeplyCommenterProfile() {
             // A reply with no commenter has no profile to open.
-            if (comment.getReplyComment().get(0).getCommentor() != null) {
-                listener.onUserProfile(comment.getReplyComment().get(0).getCommentor().getUserId());
+            CommentVO reply = firstReply();
+            if (reply.getCommentor() != null) {
+                listener.onUserProfile(reply.getCommentor().getUserId());
             }
         }
 
